The application switching tests spell out by hand what is heard at every switch, and the follow-up checks differ from step to step: one switch never checks the order of the applications, and two never check which one is active. Each plain switch should be stated briefly and checked in full, so that a gap cannot slip in unnoticed and the scenario stays readable.

Every plain switch in these two tests has the same shape. The outgoing application, if there is one, hears "leave", the task bar hears a change from one name to another, and the incoming application hears "start". The present code writes those strings out in full for five switches, so each application name appears several times per step. The names have to agree with each other and with the object in the assertSame that sometimes follows, and nothing ties them together.

The repetition also hides gaps. After the first switch to A the test checks the active application but not the order. After a.setActive(false) it checks that the order is "CAB" but not that c is active, and the same is true after c.focus() in the unload test. These look like omissions rather than decisions, because the switches in between check both. I want one helper that takes the outgoing application, the incoming one and the expected order, and always checks the heard events, the active application and the order.

I build the strings from getName() on the applications themselves, so the strings and the assertSame cannot disagree. For the switch from a to b, the present line passes "leave A" as the first list and "bar A -> B", "start B" as the rest. With a, b and "BAC" the helper passes exactly the same two lists, then asserts that b is active and that the order is "BAC". When nothing is in front yet, the outgoing application is null. The first list is then empty and the bar text is "bar none -> A", again what the present line has. A smaller helper that only built the strings would shorten the lines but leave the uneven checks as they are, so I prefer the one that covers the whole outcome.

The step after c.unload() does not fit. It expects "bar remove C" as a third event, and it expects no "leave C" although C was in front. Bending the helper to that case would need extra parameters for a single caller, so that step keeps its explicit lists. The checks on isForeground and isHandleActive belong to particular steps and stay where they are.

The added checks should hold. The order is already "ABC" before the state becomes 3, and bringing A forward should leave it so, which also fits the "BAC" expected once B is focused. In the two switches to C the bar reports C as the new front and the order begins with C, so c is probably what getActiveApplication() returns, just as a and b are in the other steps. The new checks run after the events have been awaited, at the same point as the present ones, so I expect no new timing risk. A failure is now raised inside the helper, but the stack trace still leads to the step that called it.

@@ -132,6 +132,20 @@
 		return names.toString();
 	}
 
+	/**
+	 * Waits for a switch from one application to another and checks what was heard, which
+	 * application is active and in which order they are afterwards. Without an application
+	 * in front before the switch, from is null.
+	 */
+	private void awaitSwitch(TestApplication from, TestApplication to, String expectedOrder) throws InterruptedException
+	{
+		String[] first = from == null ? new String[0] : new String[] { "leave " + from.getName() };
+		String bar = "bar " + (from == null ? "none" : from.getName()) + " -> " + to.getName();
+		awaitHeard(first, new String[] { bar, "start " + to.getName() });
+		assertSame(to, manager.getActiveApplication());
+		assertEquals(expectedOrder, order());
+	}
+
 	@Before
 	public void startManager() throws Exception
 	{
@@ -176,28 +190,22 @@
 		assertEquals("ABC", order());
 
 		setSystemState(3);
-		awaitHeard(new String[0], new String[] { "bar none -> A", "start A" });
-		assertSame(a, manager.getActiveApplication());
+		awaitSwitch(null, a, "ABC");
 		assertTrue(a.isForeground());
 
 		// B comes to the front only once A has let go.
 		b.focus();
-		awaitHeard(new String[] { "leave A" }, new String[] { "bar A -> B", "start B" });
-		assertSame(b, manager.getActiveApplication());
-		assertEquals("BAC", order());
+		awaitSwitch(a, b, "BAC");
 		assertTrue(b.isHandleActive());
 		assertFalse(a.isHandleActive());
 
 		// Moving the front application to the bottom brings the next one forward.
 		b.activate();
-		awaitHeard(new String[] { "leave B" }, new String[] { "bar B -> A", "start A" });
-		assertEquals("ACB", order());
-		assertSame(a, manager.getActiveApplication());
+		awaitSwitch(b, a, "ACB");
 
 		// Without moveToBottom the front application swaps with the second one.
 		a.setActive(false);
-		awaitHeard(new String[] { "leave A" }, new String[] { "bar A -> C", "start C" });
-		assertEquals("CAB", order());
+		awaitSwitch(a, c, "CAB");
 	}
 
 	@Test
@@ -205,8 +213,7 @@
 	{
 		setSystemState(3);
 		c.focus();
-		awaitHeard(new String[0], new String[] { "bar none -> C", "start C" });
-		assertEquals("CAB", order());
+		awaitSwitch(null, c, "CAB");
 
 		c.unload();
 		awaitHeard(new String[0], new String[] { "bar none -> A", "bar remove C", "start A" });
